The tab widget stores each tab's position as given to addTab, and reports that position when a tab is checked. But selecting a tab programmatically goes by child index instead, so the two only agree when positions happen to match insertion order. There is also no way to ask which tab is currently selected. Selecting a tab should use the same position that addTab received and that the listener reports, whatever order tabs were added in. Callers should also be able to read the selected tab's position. Asking for a position with no tab should fail with a clear error, not a NullPointerException.

Today addTab inflates a RadioButton, stores the caller's position with setTag, and appends the button with addView, so the child index is simply the insertion order. When a button becomes checked, onCheckedChanged reads the tag back through Integer.parseInt(buttonView.getTag().toString()) and hands that number to the listener. setTabChecked, however, ignores the tag entirely. It calls getChildAt(position), casts to RadioButton and checks it. The class treats the same word, position, as two different things depending on the direction: outgoing events speak in tags, incoming selection speaks in child indices. The header comment admits this by warning that positions must match the order of addTab calls.

That warning is the weakness. Say a screen adds tabs with positions 2, 0 and 1, in that order, perhaps because the icons are built from a list that is sorted differently from the logical tab order. Calling setTabChecked(0, true) checks the child at index 0, whose tag is 2, and the listener then receives 2. The caller asked for tab 0 and is told tab 2 was selected. Under the new lookup, setTabChecked(0, true) finds the button whose tag is 0, which is the second child, and the listener receives 0. The request and the event finally agree.

The second gap is reading state. A RadioGroup can report getCheckedRadioButtonId, but that is a view id, not the tab position the rest of the app works with. The activity currently has to remember the last value its listener received if it wants to know the selected tab, for example to restore it. I want a getCheckedTabPosition method that walks the children, finds the checked RadioButton and returns its tag as an int, or -1 when nothing is checked yet. Iterating over the children and testing isChecked avoids depending on the generated ids RadioGroup hands out. It is also cheap for the handful of tabs a bottom bar holds.

Both new paths need the same tag-to-int conversion onCheckedChanged already does. So I will pull that into a small private static tabPosition(View) helper that keeps the existing parseInt-of-toString form and its comment. onCheckedChanged will call it as well, so there is one definition of how a tag becomes a position. A matching private findTab(int) loops over getChildCount children. It skips anything that is not a RadioButton or has no tag, since a layout could in principle place other children into the group. It returns the first button whose tag equals the requested position, or null.

I considered keeping setTabChecked index-based and adding a separate by-tag variant. But that leaves the existing method's name promising a position while quietly taking an index, which is exactly the confusion to remove. The activity calls setTabChecked(0, true) right after a series of addTab(icon, text, position) calls. Those positions are probably assigned in insertion order, in which case index 0 and tag 0 are the same button and the behaviour there is unchanged. Changing the meaning in place is therefore compatible for the existing caller and correct for future ones.

Another option was to keep a separate list or sparse array from position to button, filled in addTab. That would duplicate state the view hierarchy already holds, and it would go stale if a button were ever removed with removeView. Looking the tag up on demand keeps the tag as the single source of truth.

For a missing position the current code does getChildAt(position), which returns null for an out-of-range index, and the next line throws a NullPointerException with no hint of what went wrong. With tag lookup the natural failure is findTab returning null. I will throw an IllegalArgumentException with the message "No tab at position " followed by the number. With three tabs, setTabChecked(3, true) today dies with a NullPointerException inside setTabChecked. Afterwards it throws IllegalArgumentException("No tab at position 3"). This is a visible change in exception type, but it only affects calls that were already broken, and the javadoc will state it.

Edge cases: if two tabs were added with the same position, findTab picks the first in child order. getCheckedTabPosition simply reports whichever is checked, so both still report that shared number, as onCheckedChanged does today. A caller who uses -1 as a real position would find it indistinguishable from "nothing checked". That is a reasonable reservation, and I will document the -1 return. Calling setTabChecked with false on a tag that exists unchecks that button as before. Only the lookup differs. findTab and getCheckedTabPosition need android.view.View for the loop variable, so that import comes in next to the existing android.view.LayoutInflater.

Comments have to follow the behaviour. The file header's sentence saying setTabChecked looks tabs up by child index becomes false. It will instead say that setTabChecked and getCheckedTabPosition use the positions passed to addTab, so order does not matter. The note in addTab says the tag is read back by onCheckedChanged instead of the child index. It should now say the tag is also what selection and the new query use. The inline comment in setTabChecked about child indices and null from getChildAt gets replaced, and the parse comment moves with the code into tabPosition.

A test should add three tabs with positions 2, 0, 1 and call setTabChecked(0, true). It should then assert that the listener receives 0, that the second child is the checked one, and that getCheckedTabPosition returns 0. It should check that a fresh widget returns -1, and that setTabChecked(5, true) throws IllegalArgumentException. It should also check the ordinary case of positions 0, 1, 2 added in order, where setTabChecked(0, true) still checks the first child as it does today.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal radio group of tabs, each inflated as a RadioButton with a top icon, a label
  * and its position stored as a tag. When a tab becomes checked, the tag is turned back into an int
- * and passed to the OnTabChangedListener, and unchecked events are ignored. setTabChecked looks
- * tabs up by child index, so the positions given to addTab need to match the order in which tabs
- * were added.
+ * and passed to the OnTabChangedListener, and unchecked events are ignored. setTabChecked and
+ * getCheckedTabPosition work with the same positions given to addTab, so tabs may be added in any
+ * order.
  */
 package com.briviza.mobile.weiquan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,8 +54,8 @@
         RadioButton radioButton = (RadioButton) inflater
                 .inflate(R.layout.weiquan_tab_widget_layout, this, false);
         radioButton.setText(textRes);
-        // The position is stored as an Integer tag, which onCheckedChanged reads back instead of
-        // using the child index.
+        // The position is stored as an Integer tag; onCheckedChanged, setTabChecked and
+        // getCheckedTabPosition all read it back instead of using the child index.
         radioButton.setTag(position);
         radioButton.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         radioButton.setOnCheckedChangeListener(this);
@@ -64,14 +65,34 @@
     /**
      * 设置选中tab
      *
-     * @param position 选中位置
+     * @param position 选中位置，即addTab时传入的位置
      * @param checked  是否选中
+     * @throws IllegalArgumentException 没有该位置的tab
      */
     public void setTabChecked(int position, boolean checked) {
-        // Position here is a child index rather than the tag; an index with no child makes
-        // getChildAt return null.
-        RadioButton itemView = (RadioButton) getChildAt(position);
+        // Position here is the tag given to addTab, not the child index, so the order in which
+        // tabs were added does not matter.
+        RadioButton itemView = findTab(position);
+        if (itemView == null) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
         itemView.setChecked(checked);
+    }
+
+    /**
+     * 获取当前选中tab的位置
+     *
+     * @return addTab时传入的位置，没有选中的tab时返回-1
+     */
+    public int getCheckedTabPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && ((RadioButton) child).isChecked()) {
+                return tabPosition(child);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +100,7 @@
         // Switching tabs fires once for the newly checked button and once, with false, for the old
         // one; only the true event reaches the listener, so it gets one call per switch.
         if (isChecked && itemChangedListener != null) {
-            // The Integer tag is turned back into an int through its string form.
-            int position = Integer.parseInt(buttonView.getTag().toString());
+            int position = tabPosition(buttonView);
             itemChangedListener.onItemChanged(position);
         }
     }
@@ -91,4 +111,26 @@
     public void setOnItemChangedListener(OnTabChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
     }
+
+    /**
+     * 根据addTab时传入的位置查找tab
+     *
+     * @param position 位置
+     * @return 对应的tab，没有时返回null
+     */
+    private RadioButton findTab(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && tabPosition(child) == position) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private static int tabPosition(View view) {
+        // The Integer tag is turned back into an int through its string form.
+        return Integer.parseInt(view.getTag().toString());
+    }
 }
